The drink-test screen can contradict itself after the saved record goes away. If a record existed the last time the screen was shown and is gone when the user comes back, the last-time view still shows the old record's time while the detail button already behaves as if there is no record. A time update queued just before the screen was paused can also still arrive after it resumes, when the record may be null. The screen should show only what the current record says, and should not keep a timer running when there is nothing to count.

At the moment onResume always creates a new Timer, reloads the record from RecordStore and branches on whether drinkRecord is null. With a record it writes the formatted drink time into lastTimeView, schedules LastTimeTask every 1000 ms and gives detailButton a DetailClickListener. Without one it only sets detailButton to an InforClickListener. lastTimeView is not touched on that path at all.

That is where the inconsistency comes from. lastTimeView keeps whatever text it last had, and the only thing that ever sets it is the record branch of a previous resume. Suppose the first resume finds a record with drink time 2015-03-02 21:10:05. The view shows "2015-03-02 21:10:05". The user leaves, the record is cleared somewhere else, and the user returns. loadRecord now gives null, so the button is rerouted to the info screen, yet the view still reads "2015-03-02 21:10:05". After the fix, the same return puts the layout's original text back into lastTimeView, so the view and the button both reflect the absence of a record.

I need a value for that text, and I don't want to invent a string resource that may not exist. The layout already defines what the view shows before any record is known. So in onCreate, right after lastTimeView is found, I keep its getText() in a private CharSequence field. The no-record branch restores it. The value is read before any onResume has written a time, and before any instance-state restore, which runs after onCreate, so it really is the layout's text. Clearing the view to nothing would be the other obvious choice, but it throws away whatever placeholder the layout designer chose.

The second problem sits between onPause and the handler. onPause cancels the Timer, but Timer.cancel only stops future runs. Any message that LastTimeTask has already posted to handler, a TimeUpdateHandler built from this activity, stays in the main looper's queue. Such a message can be handled after the activity has gone through pause and into the next onResume. If that resume found no record, drinkRecord is null while the handler, which probably reads the activity's record to refresh the display, processes a tick meant for the old record. At best it writes stale text over what onResume just set. At worst it dereferences null. Calling handler.removeCallbacksAndMessages(null) in onPause, after the Timer is cancelled, drops those queued ticks.

To be honest about the limit: if a LastTimeTask run is in progress on the timer thread at the exact moment of cancel, it can still post one message after the removal, because Timer.cancel does not wait for a running task. The window is a single task body, so it is much smaller than today's, where every queued tick survives. Closing it fully would mean changing LastTimeTask or TimeUpdateHandler, which live outside this class and which I'd rather not reshape for this fix.

Third, the Timer is created on every resume even when nothing gets scheduled on it. java.util.Timer starts its own thread in the constructor, so the no-record case leaves an idle thread running until onPause cancels it. I move the construction into the record branch, just before schedule. Because of that, onPause can now see a null timer, and it only cancels and nulls it when one exists. Today's onPause assumes a non-null timer. That assumption only holds because onResume always creates one, and it would break with an NPE as soon as creation became conditional. So the guard is a required part of this change, not a general null check.

The header comment describes onCreate as only finding views, and describes the onResume/onPause pair as starting and cancelling the Timer. Both statements become slightly false, so I update the comment: onCreate also remembers the layout text, the Timer starts only when a record exists, onPause also drops queued ticks, and the no-record path restores the layout text. Nothing else in the class changes. Navigation, back-key handling, the listeners chosen per branch, the date format and the tick period all stay as they are.

Callers are unaffected. HomeActivity only starts this activity through an Intent, and no field or method that another class might reference is renamed or removed. handler, drinkRecord and detailButton keep their package visibility, which LastTimeTask and the click listeners probably depend on. The only new member is private.

A test should pin down three things. First, resume with a record, pause, remove the record, and resume again. lastTimeView must then equal the text it had right after onCreate, and clicking detailButton must open the info screen. Second, resume with no record from the start. No Timer should exist, and pausing must not throw. Third, post a message to handler, then call onPause. The handler must not process that message afterwards. In a Robolectric-style test this can be checked by advancing the main looper after the pause and verifying that the view text did not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the time of the last saved drink record and routes the detail button by whether a record
- * exists. onCreate only finds views and wires the info button. The record is reloaded from
- * RecordStore on each resume, and onResume and onPause form a pair: one starts the one-second
- * Timer and sets the detail listener, the other cancels that Timer and removes the listener.
+ * exists. onCreate only finds views, remembers the layout's text for the last-time view and wires
+ * the info button. The record is reloaded from RecordStore on each resume, and onResume and
+ * onPause form a pair: one starts the one-second Timer (only when a record exists) and sets the
+ * detail listener, the other cancels that Timer, drops any tick still queued on the handler and
+ * removes the listener. When no record exists the last-time view shows the layout's text again.
  */
 package cn.garrenix.chexingwuyou;
 
@@ -30,6 +32,8 @@
 
 	private Timer timer;
 	private TextView lastTimeView;
+	// lastTimeView在布局中的原始文字,无记录时恢复
+	private CharSequence emptyLastTimeText;
 	Handler handler = new TimeUpdateHandler(this);
 	DrinkRecord drinkRecord;
 	Button detailButton;
@@ -41,6 +45,7 @@
 		this.setContentView(R.layout.activity_jjcs_first);
 		// 加载lastTimeView
 		this.lastTimeView = (TextView) this.findViewById(R.id.jjcs_last_time);
+		this.emptyLastTimeText = this.lastTimeView.getText();
 		this.detailButton = (Button) this.findViewById(R.id.jjcs_click_detail);
 		this.inforButton = (Button) this.findViewById(R.id.jjcs_click_infor);
 		this.inforButton.setOnClickListener( new InforClickListener(this));
@@ -88,8 +93,12 @@
 	@Override
 	public void onPause() {
 		// 释放所有资源
-		this.timer.cancel();
-		this.timer = null;
+		if (this.timer != null) {
+			this.timer.cancel();
+			this.timer = null;
+		}
+		// 丢弃已投递但尚未处理的刷新消息
+		this.handler.removeCallbacksAndMessages(null);
 		this.detailButton.setOnClickListener(null);
 		super.onPause();
 	}
@@ -98,15 +107,17 @@
 	public void onResume() {
 		super.onResume();
 		// 重新加载View
-		this.timer = new Timer();
 		RecordStore recordStore = new RecordStore(this);
 		this.drinkRecord = recordStore.loadRecord();
 		if (this.drinkRecord != null) {
 			this.lastTimeView.setText(DateUtils.format(
 					this.drinkRecord.getDrinkTime(), "yyyy-MM-dd HH:mm:ss"));
+			this.timer = new Timer();
 			this.timer.schedule(new LastTimeTask(this), 0, 1000l);
 			this.detailButton.setOnClickListener(new DetailClickListener(this));
 		}else{
+			// No record: show the layout's text again instead of a previous record's time.
+			this.lastTimeView.setText(this.emptyLastTimeText);
 			// With no record, the detail button gets the same listener as the info button.
 			this.detailButton.setOnClickListener(new InforClickListener(this));
 		}
